When the device is offline, coupon loading only shows a toast and never tells the calling screen. The screen has no chance to leave its loading state or offer a retry. The request fires inside the constructor, before any callback can be registered, so even a failure report would find no one to receive it. Callers should be able to register the callback up front and hear about the offline case through the usual failure path.

Right now the constructor stores its arguments, builds the ConnectionDetector and calls initializeProgressDialog, which ends by calling getCoupons. So the request is decided on inside the constructor. The callback can only be supplied afterwards through setApiResultCallback. While the check runs, apiResultCallback is still null. If isConnectingToInternet() returns false, the else branch shows "Please check network connection" and returns. That is the only outcome that never reaches the caller. A missing or empty list, a null body and a network failure all end in apiResultCallback.onFailure(). The existing caller builds the object and then sets the callback, so with no connection it probably waits forever for an answer that never comes.

Calling onFailure in the offline branch is not enough on its own, because with the current construction order the callback is null at that moment and the call would crash. I could move the request out of the constructor into a public start method. That would break the one existing caller, though, and change when every current caller's request is sent. Instead I am adding a second constructor that takes the ApiResultCallback as a fifth argument and assigns it before connectionDetector is built and initializeProgressDialog runs. The existing four-argument constructor delegates to it with null. Its callers see exactly what they see today: the callback is null during the synchronous offline check, and they set it right after construction, which is early enough for the asynchronous Retrofit callbacks.

In the offline branch, after the toast, I call apiResultCallback.onFailure() only when the callback is non-null. That null check is what keeps the old construction path safe. It also means the offline report is only available to callers who pass the callback to the constructor, and the class comment has to say so. The class comment currently claims that setApiResultCallback must be called right after construction and that no connection only shows a toast. Both statements need rewording. The response handlers stay unguarded, since any caller that sets a callback has it in place long before Retrofit answers.

Two examples. Offline with the four-argument constructor: today a long toast appears and nothing else happens, and after the change the result is the same, because apiResultCallback is null when the branch runs. Offline with the new five-argument constructor: the same toast appears, and then the supplied callback's onFailure() runs exactly once, synchronously, before the constructor returns. Online with an empty result list, both constructors behave as today: the dialog is dismissed, "No coupons available!" is shown and onFailure() runs.

A test should pin down that the five-argument constructor gets onFailure once and no onResponse when the detector reports no connection, that the four-argument constructor throws nothing in the same situation, and that the online paths still dismiss the dialog and call the callback as before. The toast text and duration must stay unchanged.

@@ -4,9 +4,10 @@
  * work into steps. The constructor builds the ConnectionDetector and calls
  * initializeProgressDialog, which sets up the dialog and then calls getCoupons. getCoupons checks
  * connectivity, shows the dialog and enqueues the call. Constructing the object therefore sends
- * the request, so setApiResultCallback must be called right after. A missing or empty result list,
- * a null body and a network failure each show a toast and call onFailure; with no connection only
- * a toast is shown.
+ * the request, so the callback should be passed to the constructor, or setApiResultCallback must be
+ * called right after. A missing or empty result list, a null body and a network failure each show a
+ * toast and call onFailure. With no connection a toast is shown, and onFailure is called as well
+ * only when the callback was passed to the constructor, since the check runs before it returns.
  */
 package com.evderio.modicare.productcatalogue.apicalls;
 
@@ -57,10 +58,20 @@
     private final String sessionId;
 
     public GetCoupons(Activity activity, String TAG, String token, String sessionId) {
+        this(activity, TAG, token, sessionId, null);
+    }
+
+    /**
+     * Registers the callback before the request is fired, so that every outcome, including a
+     * missing network connection, is reported to it.
+     */
+    public GetCoupons(Activity activity, String TAG, String token, String sessionId,
+                      ApiResultCallback apiResultCallback) {
         this.activity = activity;
         this.TAG = TAG;
         this.token = token;
         this.sessionId = sessionId;
+        this.apiResultCallback = apiResultCallback;
 
         connectionDetector = new ConnectionDetector(activity.getApplicationContext());
         initializeProgressDialog();
@@ -124,6 +135,10 @@
             });
         } else {
             Toast.makeText(activity, "Please check network connection", Toast.LENGTH_LONG).show();
+            // Only a callback passed to the constructor is set at this point.
+            if (apiResultCallback != null) {
+                apiResultCallback.onFailure();
+            }
         }
     }
 }
